The dot indicator draws one dot per adapter item in a column that starts near the top-right corner and moves down one fixed step per item, with nothing limiting its length. A card with many items therefore gets dots that run past the bottom of its list and are cut off. When the active item is one of those, the highlight is off screen too.

The column should stay between the top and bottom margins. When there are too many items to fit, it should show the dots that fit, centered on the active item, and follow swipes smoothly without jumping. Lists that already fit should look exactly as they do today.

Today onDrawOver places the first dot mMargin below the top. drawInactiveIndicators then loops over every adapter item, drawing a circle and adding the step of mIndicatorItemLength plus mIndicatorItemPadding to y each time. Nothing compares the result with parent.getHeight(). At a density of 2 the step is 24px and the first dot sits at y = 40px, so twenty items put the last dot at 40 + 19 × 24 = 496px. On a list 400px tall, every dot below 400px is clipped. The highlight is drawn at the same formula, indicatorPosY plus itemWidth times the active position, so for a late item it is clipped as well. The user sees no active dot at all.

The method already computes totalLength and paddingBetweenItems. Together they are the span of the column from the first dot center to the last, yet the code never compares that span with anything. That is the check that is missing, and I use it. The space the column may use is the height minus mMargin at the top and mMargin at the bottom. If the span exceeds that, only as many dots as fit are drawn: one for the first center, plus one more for every whole step that fits in the remaining length.

I considered squeezing the step so that all dots fit. With the stroke paint at 4dp wide and a 2dp radius, each dot is about 8dp across on screen. A compressed step quickly makes the dots overlap into a solid bar, and the active dot then no longer stands apart. Shrinking the dots has a similar problem: a zero or tiny radius under a 4dp stroke still paints a blob. So I keep the size and the step as they are and show a window of the dots instead.

The window is placed by a small helper that takes the active position, the item count and the number of dots that fit. It returns 0 whenever all dots fit, so small lists are untouched. Otherwise it starts the window half a window before the active item and clamps it to the range from 0 to itemCount minus the dot count. The active dot therefore sits in the middle of the column, except near the two ends of the list, where it moves toward the top or bottom.

The harder part is the swipe. drawHighlights moves the active dot toward the next slot by progress times the step. If the window only changed when findFirstVisibleItemPosition moved on, the highlight would travel a full step down and then snap back up when the window shifted, which looks like a glitch. So onDrawOver also asks the helper where the window would start for activePosition + 1. If that start differs, the swipe also moves the window. In that case the whole column is drawn shifted up by the same progress times the step. drawHighlights already adds progress times the step, so the two cancel and the highlight holds still on screen while the dots move under it. That matches the pager feel the existing interpolator aims for. When the next item would not move the window, the shift is zero, and the highlight slides exactly as it does now.

To draw a sliding column, drawInactiveIndicators needs to know the dot count and how far the column has slid, instead of the raw item count. While it slides, the top dot is leaving and one extra dot is entering below the last one. I fade the leaving dot's alpha from full to zero and the entering dot's alpha from zero to full, each in proportion to the slide. I use Color.alpha of colorInactive as the base so that a translucent inactive color would still scale correctly. That requires importing android.graphics.Color. Because setAlpha changes the shared paint's color, the loop now resets colorInactive for every dot before adjusting it. The file comment already says each pass sets its color before drawing, and the inactive pass now does that per dot.

The extra entering dot always exists. A slide only happens when the window start for activePosition + 1 is one more than the current start. Since the start is clamped to itemCount minus the dot count, the current window must end before the last item, so there is a real item below it.

I only slide for positive progress. The progress is the interpolated value of -left / width. If the first visible child ever sits slightly right of the left edge, the raw fraction is slightly negative, and the curve returns a small positive value, because it is symmetric about zero. A negative slide would push the column down and give a negative alpha. Skipping it keeps the column at rest, and the highlight then behaves as it does today.

Drawing order has to change. Before, the inactive dots were drawn before the active child was looked up, because they did not depend on it. Now they depend on the window and the slide, so they are drawn after the progress is known. The NO_POSITION case still has to leave the inactive dots on screen, as its comment promises. That branch now draws them itself, at rest with a window starting at 0, before returning. With an empty adapter the span is 0, no window is applied, the dot count is 0 and nothing is drawn, which is the same as today.

drawHighlights itself does not need new math. It receives the shifted column top and the active item's slot within the window, activePosition minus the window start, instead of the adapter position. I extend its comment to say that when the caller slides the column by the same amount, the offset cancels out. Without that, the claim that progress 1 lands on the next dot would read as incomplete. I also update the file's opening comment, which says there is one dot per adapter item and that every dot is painted. That is no longer always true.

First worked example: density 2, a list 400px tall, twenty items. The usable length is 400 − 80 = 320px and the span is 456px, so the window holds 1 + floor(320 / 24) = 14 dots. The last one is at 40 + 13 × 24 = 352px, inside the 360px limit. With item 10 active and at rest, the window starts at 10 − 7 = 3, and the highlight sits in slot 7 at 40 + 168 = 208px. Swiping halfway to item 11, whose window would start at 4, shifts the column up 12px. The highlight stays at 208px. Item 3's dot is at half alpha at 28px, and item 17's dot appears at half alpha at 40 + 14 × 24 − 12 = 364px. With item 0 active, the window for item 1 still starts at 0, so the highlight slides down normally. With item 19 active, the window is clamped to start at 6 and the highlight is in the last slot at 352px. Today, by contrast, items 16 to 19 would sit at 424px and below and be clipped.

Second worked example: three items in the same list span 48px, well under 320px. The window starts at 0, there is never a slide, and the dots land at 40, 64 and 88px with the highlight moving exactly as it does now. This is what the single caller, which adds the decoration to each card's inner list, relies on for short cards.

Tests should cover four things. A short list draws itemCount circles at unchanged positions. A long list never draws a circle center below the height minus mMargin when at rest. The highlight's y stays constant during a swipe that moves the window but moves by progress times the step during one that does not. The fading dots' alpha values add up to the inactive color's alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of dots near the right edge of a RecyclerView, one per adapter item, and
- * marks the item the LinearLayoutManager shows first. onDrawOver runs after the items are drawn.
- * It paints every dot in the inactive color, then paints one active dot over them. That dot slides
+ * marks the item the LinearLayoutManager shows first. When the dots for all items do not fit
+ * between the top and bottom margins, only a window of them is drawn, and that window slides along
+ * with the active item. onDrawOver runs after the items are drawn.
+ * It paints the drawn dots in the inactive color, then paints one active dot over them. That dot slides
  * toward the next one in step with the horizontal scroll offset of the first visible child. Both
  * passes share one stroke Paint, and each pass sets its color before drawing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,15 +86,23 @@
         // first dot sits mMargin below the top
         float indicatorPosY = mMargin;
 
-        // Inactive dots are drawn first so that the highlight drawn after them covers the active
-        // one.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        // distance between dots, including padding
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        // The column may use the height between the top and bottom margins. When the dots for all
+        // items need more than that, only as many as fit there are drawn.
+        float availableLength = Math.max(0, parent.getHeight() - 2 * mMargin);
+        int dotCount = itemCount;
+        if (totalLength + paddingBetweenItems > availableLength) {
+            dotCount = Math.min(itemCount, 1 + (int) (availableLength / itemWidth));
+        }
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // NO_POSITION, as with an empty list, leaves only the inactive dots on screen.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION, as with an empty list, leaves only the inactive dots on screen.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, dotCount, 0F);
             return;
         }
 
@@ -108,24 +119,58 @@
         // Example: a child scrolled halfway out has left = -width/2, a raw fraction of 0.5; the
         // accelerate-decelerate curve maps 0.5 to 0.5, so the highlight sits midway between two
         // dots.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        mPaint.setColor(colorInactive);
-
+        int windowStart = getWindowStart(activePosition, itemCount, dotCount);
+
+        // When the next item needs the window one step further, the whole column slides up in
+        // step with the swipe, so the highlight keeps its place while a dot fades in below.
+        float slide = 0F;
+        if (progress > 0F && getWindowStart(activePosition + 1, itemCount, dotCount) != windowStart) {
+            slide = progress;
+        }
+        float columnPosY = indicatorPosY - itemWidth * slide;
+
+        // Inactive dots are drawn first so that the highlight drawn after them covers the active
+        // one.
+        drawInactiveIndicators(c, indicatorStartX, columnPosY, dotCount, slide);
+
+        drawHighlights(c, indicatorStartX, columnPosY, activePosition - windowStart, progress);
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int dotCount, float slide) {
         // Every dot shares the column's x and moves down one step per item; at a density of 2,
-        // three items land at y = 40, 64 and 88px.
+        // three items land at y = 40, 64 and 88px when the column is not sliding.
         float x = indicatorStartX;
         float y = indicatorPosY;
 
         // distance between dots, including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        for (int i = 0; i < itemCount; i++) {
+        // While the column slides, the top dot fades out and one more dot fades in below the last.
+        int drawnCount = slide > 0F ? dotCount + 1 : dotCount;
+
+        for (int i = 0; i < drawnCount; i++) {
+            mPaint.setColor(colorInactive);
+            if (slide > 0F && i == 0) {
+                mPaint.setAlpha((int) (Color.alpha(colorInactive) * (1F - slide)));
+            } else if (slide > 0F && i == dotCount) {
+                mPaint.setAlpha((int) (Color.alpha(colorInactive) * slide));
+            }
             c.drawCircle(x, y, mIndicatorItemLength/2, mPaint);
             y += itemWidth;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first drawn dot when only dotCount of itemCount dots
+     * fit, keeping the active dot near the middle of the column. It is 0 whenever all dots fit.
+     */
+    private int getWindowStart(int activePosition, int itemCount, int dotCount) {
+        if (dotCount >= itemCount) {
+            return 0;
+        }
+        int start = activePosition - dotCount / 2;
+        return Math.max(0, Math.min(start, itemCount - dotCount));
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
@@ -145,7 +190,8 @@
 
         } else {
             // The offset is progress times the 12dp step, so progress 1 would land on the next dot
-            // and values in between move the highlight smoothly down the column.
+            // and values in between move the highlight smoothly down the column. When the caller
+            // slides the column up by the same amount, the two cancel and the highlight holds still.
             float highlightStart = indicatorPosY + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
